Several shared test helpers take input they cannot honour, so a test passes for nothing or fails far from its mistake. Waiting for a blank text ends on almost any text. Seeding accepts a user with a blank first name, a post whose author does not exist, and a blank image or video. The fake system picker hands a bare Uri to every launcher, even one that expects several files. Bad waiting and seeding input should be refused at the call with a clear message, and the picker should answer each launcher with the type it expects. Valid calls must keep working as they do.

These helpers exist so that a test can state its setup in one line, and that only works if a wrong line is caught where it stands. At present none of them looks at its arguments. The worst case is the one that makes a test green, so I start with waitForText and then go through the seeding helpers and the picker with the same question: what does this do with input it has no sensible answer for?

waitForText calls hasText with substring set to true. An empty string is a part of every string, so waitForText("") is satisfied by the first node that carries any text at all, whatever the screen is showing. A single space is nearly as weak, since most labels of two words contain one. A test that computes its expected text and ends up with nothing therefore waits for nothing and goes on. Under the new lines waitForText("") throws an IllegalArgumentException that quotes what it got, while waitForText("Hello") runs the same matcher inside the same waitUntilMain as before.

seedUser builds the address from the first name. With "Ana" it stores ana@example.com, and with an empty name it stores @example.com, which has nothing before the at sign. Such a user sits in the backend replacement looking real until something tries to use the address. I refuse a blank first name before anything is stored. I do not go further: a name with a space inside still gives an address with a space in it, and two users of the same first name still share one address. Tests that only show names can rightly do either today, so refusing them would break working setups.

seedPost has the same gap with a wider reach, because it takes an id from elsewhere. Take seedPost(99, "Hello") when no user 99 exists. The present lines store a post whose author is missing and return its id, and the trouble probably surfaces only when a feed tries to look the author up. The new lines check users first, inside the same state block that would store the post, and throw with the number 99 in the message. Since the check comes before next("post"), a refused call uses up no post id and stores nothing.

The check belongs inside that block because users is only reachable there, just as seedUser reaches it to store its record. I use containsKey rather than looking the record up, as I only need to know whether the id is there. Ids returned by signUpAna should pass as well, provided that the backend replacement registers signed-up users in the same map; that is probably so, and the existing tests will confirm it.

The media arguments use null to mean absent, and the comment says a post is a reel when it has a video. A blank video is neither: it is not null, yet it points at nothing. The same goes for a blank image. Refusing both keeps null as the only way to say that there is none. I leave a blank content alone, because a post made of a picture only is a fair thing to seed.

The picker is a different kind of mistake. onLaunch is generic in the result type of the contract, but it passes the Uri? from picked straight to the typed dispatchResult, which accepts anything. For a contract that yields one Uri this happens to fit. For one that picks several files the callback expects a list and receives a Uri, so the app's own callback dies with a ClassCastException, and a null in place of an empty list is no better. The failure points at the screen under test although the fake is at fault.

One way out is to test the contract's class and wrap the value in a list for the known multiple pickers. That means a list of classes to maintain, and it is wrong again for any contract not on it. The registry already has an overload that takes a result code and an Intent and lets the contract parse them, which is the path a real answer takes. So a Uri becomes RESULT_OK with the Uri as the intent's data, and null becomes RESULT_CANCELED without an intent. A launcher for one file still gets the same Uri or null, a launcher for several gets a list of one or an empty list, and a permission request reads the answer as denied instead of receiving a Uri.

The answer still comes at once, within onLaunch, so tests that click and then check need no extra waiting. The picked lambda keeps its signature and still sees the request it is given. Every signature stays as it is, including the defaults of the seeding helpers, so valid calls compile and return what they return today. The only new imports are Activity, for the result codes, and Intent.

If I pin this down in tests, I want each refusal checked by its exception, along with a valid call next to it. For seedPost that means an unknown author and a blank video, then a seeded author with the media left out. For the picker it means one launcher for a single file and one for several, each run with a Uri and with null, checking the value that reaches the callback. The several-files case with null matters most there, since an empty list and null are easy to confuse.

@@ -1,7 +1,9 @@
 package com.example.testing
 
+import android.app.Activity
 import android.app.Application
 import android.content.ComponentName
+import android.content.Intent
 import android.net.Uri
 import android.os.Looper
 import androidx.activity.ComponentActivity
@@ -59,18 +61,38 @@
 fun ComposeTestRule.waitUntilMain(timeoutMillis: Long = 5000, condition: () -> Boolean) =
     waitUntil(timeoutMillis) { shadowOf(Looper.getMainLooper()).idle(); condition() }
 
-/** Waits until some node shows [text], in its text or its field (a part of it is enough). */
-fun ComposeTestRule.waitForText(text: String) =
+/**
+ * Waits until some node shows [text], in its text or its field (a part of it is enough). A blank
+ * [text] is refused: it is part of almost any text, so the wait would end on whatever is shown.
+ */
+fun ComposeTestRule.waitForText(text: String) {
+    require(text.isNotBlank()) { "waitForText needs a text to look for, got \"$text\"" }
     waitUntilMain { onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty() }
-
-/** Puts a user straight into the backend replacement (password "secret1"); returns its id. */
-fun seedUser(first: String, last: String = "Lee"): Int = stubs.FlikataStubServer.state {
-    stubs.UserRec(next("user"), first, last, "${first.lowercase()}@example.com", "secret1", "email", null, null, now()).also { users[it.id] = it }.id
 }
 
-/** Puts a public post of [userId] (a reel when it has a [video]) straight into the backend replacement; returns its id. */
-fun seedPost(userId: Int, content: String, image: String? = null, video: String? = null): Int = stubs.FlikataStubServer.state {
-    stubs.PostRec(next("post"), userId, null, content, null, "Public", image, video, null, now()).also { posts[it.id] = it }.id
+/**
+ * Puts a user straight into the backend replacement (password "secret1"); returns its id. The
+ * address is made from [first], which therefore must not be blank.
+ */
+fun seedUser(first: String, last: String = "Lee"): Int {
+    require(first.isNotBlank()) { "seedUser needs a first name to make the address from, got \"$first\"" }
+    return stubs.FlikataStubServer.state {
+        stubs.UserRec(next("user"), first, last, "${first.lowercase()}@example.com", "secret1", "email", null, null, now()).also { users[it.id] = it }.id
+    }
+}
+
+/**
+ * Puts a public post of [userId] (a reel when it has a [video]) straight into the backend
+ * replacement; returns its id. The author must be there already, and a post without an [image] or
+ * a [video] has null for it, not a blank.
+ */
+fun seedPost(userId: Int, content: String, image: String? = null, video: String? = null): Int {
+    require(image == null || image.isNotBlank()) { "seedPost got a blank image; leave it out for a post without one" }
+    require(video == null || video.isNotBlank()) { "seedPost got a blank video; leave it out for a post without one" }
+    return stubs.FlikataStubServer.state {
+        require(users.containsKey(userId)) { "seedPost got author $userId, who is not in the backend; seed or sign up the user first" }
+        stubs.PostRec(next("post"), userId, null, content, null, "Public", image, video, null, now()).also { posts[it.id] = it }.id
+    }
 }
 
 /** Signs Ana Roy up through [repository] (the app's sign-in path; a view model's, or one on the app's database); returns her id. */
@@ -84,12 +106,21 @@
 fun ComposeTestRule.waitForCalls() =
     waitUntilMain { ApiClient.httpClient.dispatcher.runningCallsCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle }
 
-/** Sets [content] with a system picker that answers at once with what [picked] gives. */
+/**
+ * Sets [content] with a system picker that answers at once with what [picked] gives; null is the
+ * user backing out. The launched contract reads the answer, as it would the system's, so each
+ * launcher gets the type it expects: one for several files gets a list of one or an empty list.
+ */
 fun ComposeContentTestRule.setContentWithPicker(picked: (request: Any?) -> Uri?, content: @Composable () -> Unit) {
     val owner = object : ActivityResultRegistryOwner {
         override val activityResultRegistry = object : ActivityResultRegistry() {
             override fun <I, O> onLaunch(requestCode: Int, contract: ActivityResultContract<I, O>, input: I, options: ActivityOptionsCompat?) {
-                dispatchResult(requestCode, picked(input))
+                val uri = picked(input)
+                if (uri == null) {
+                    dispatchResult(requestCode, Activity.RESULT_CANCELED, null)
+                } else {
+                    dispatchResult(requestCode, Activity.RESULT_OK, Intent().setData(uri))
+                }
             }
         }
     }
